The shared progress dialog that other code reaches through SubFragmentActivity.progressDialog outlives the screen that built it. Once the activity finishes, whether through back, the toolbar arrow or a failed start, the static field keeps pointing at a dialog tied to a closed window. A later show() from the Singleton then runs against a dead window, which Android rejects with a crash. If the dialog is still up at that moment, the window leaks. And when a second instance closes, the first one resumes without a usable dialog. The field should always refer to the dialog of the live, front instance, or be empty.

Today onCreate builds a ProgressDialog and stores it straight into the public static progressDialog. The comment on the field says each new instance replaces it. Nothing ever clears it. The field is static, so it lives as long as the process, and the dialog it refers to is bound to the window of the activity passed to its constructor. After that activity finishes, the field still holds a dialog whose window token belongs to a destroyed window.

The Singleton is the main consumer. It checks that progressDialog is not null and not showing, then calls show(). Later it checks not null and showing, then calls dismiss(). Neither check can tell whether the owning activity is still alive. So if anything goes through the Singleton's show path after this screen has closed, show() runs on a dialog of a dead window. That is the classic bad-token crash. If the dialog happens to be showing when the activity goes away, the window leaks as well.

The activity goes away in several ways. onBackPressed ends in exit() on every mode once the fragment back stack is empty; for CreateUser and SetupDevice it first starts LoginActivity. The toolbar's navigation listener calls onBackPressed, so it takes the same route. The catch at the end of onCreate calls finish() on any failure, including a MODE the method does not know. In that case the fragment stays null and setArguments throws. A configuration change destroys the instance without finish() at all. In none of these paths is the dialog dismissed or the static reference dropped.

There is a second, quieter problem with several instances. LoginActivity pushes a ForgotPasswd instance through pushActivity and also starts this class through a plain Intent, and ForgotPassword starts it too. So two SubFragmentActivity instances can be alive at once, one over the other. The newer one overwrites the static in its onCreate. When it finishes, the field still holds the newer, now dead dialog. The older instance resumes, but nothing puts its own dialog back, so Singleton calls made while it is in front hit the dead one.

The fix I want is ownership. Each instance keeps the dialog it built in a private field as well as publishing it through the static. On onResume it publishes its own dialog again, so whichever SubFragmentActivity is in front is the one the Singleton reaches. When an instance goes away, it releases its dialog: it dismisses it if it is showing, and sets the static to null, but only if the static still points at that same dialog. If a newer instance has already published its own, an older instance's release leaves it alone.

The release runs in exit(), so every back-press route drops the dialog before finish(). It also runs in the onCreate catch before finish(), so a failed start never leaves a dialog published. onPause calls it when isFinishing() is true, so the dialog goes before the next screen can try to use it. onDestroy calls it again to cover destruction without finish(), such as recreation. Release has to be safe to call more than once, because the exit path, onPause and onDestroy can all run for the same instance. The private field is nulled at the end, and a null private field means there is nothing to do.

Instead of nulling the static in onDestroy, I could have the Singleton check isFinishing on some activity. But the Singleton only knows the dialog, not its owner, and the task is limited to this class. I also considered dismissing the dialog in onStop. That would change behaviour while another activity sits on top of a still-living instance, for example while a result is pending for onActivityResult. I leave that case as it is. Only finishing and destruction release the dialog.

Setting the static to null is safe for the callers I know of. The Singleton's show and dismiss lines are both behind a null check, so with an empty field they simply do nothing. That is better than crashing on a dead window. The public static keeps its name and type, so every existing reference still compiles.

The dismiss call sits in a try/catch. A dialog whose window is already being torn down can throw when dismissed, and that must not turn a normal close into a crash. The error goes through singleton.logCat, the same way onBackPressed already logs its own exception. singleton is assigned on the first line after super.onCreate, so it is set for every later release, and a failure inside setContentView happens before the dialog exists anyway. In that case the private field is still null and release returns at once.

The dialog's settings do not change: the title "Loading.....", the message "Please Wait....", indeterminate, spinner style, not cancelable. I move its construction into a small builder method so onCreate only assigns the result to both fields. The file header says onCreate builds the shared dialog, and the field comment says each new instance replaces it. Both need a sentence about publishing on resume and releasing on close, or they would describe only half of the new behaviour.

First example. A CreateUser instance is open with an empty fragment back stack and the dialog hidden, and the user presses back. Today LoginActivity starts, exit() finishes this instance, and progressDialog keeps referring to its dialog. A later Singleton show() sees a non-null, non-showing dialog and calls show() on the destroyed window. With the change, exit() releases first: the dialog is not showing, so nothing is dismissed, and progressDialog becomes null. The later Singleton call sees null and skips the show.

Second example. Instance A is open and instance B is started over it. B's onCreate publishes B's dialog. When B finishes, today the static still holds B's dialog while A returns to the front. With the change, B's release sees that the static equals its own dialog and clears it. A's onResume then publishes A's dialog again, so a Singleton show() while A is in front uses A's live window. If A were released while B still owned the static, A's release would leave B's dialog untouched.

A test should pin down several things. After finish() through back, the static is null. After a start with an unknown MODE, the static is null and the activity is finishing. With two instances, the static equals the front instance's dialog after the other one finishes. Calling the release path twice must not throw, and a dialog that is showing when the activity finishes must end up dismissed rather than leaked.

@@ -4,7 +4,9 @@
  * passes that fragment the mode and, for ForgotPasswd, the extras it needs. Back pops the fragment
  * back stack and, once the stack is empty, leaves according to the mode. All of this happens only
  * while the Singleton's SetupBackEvent is true, which onCreate sets. Activity results are passed
- * to the fragment the Singleton holds.
+ * to the fragment the Singleton holds. The progress dialog is published again whenever this
+ * instance resumes, and is dismissed and unpublished when the instance finishes or is destroyed,
+ * so the shared field never points at a dialog of a closed window.
  */
 package com.lorbemex.centuryVlink.views.main_group;
 
@@ -33,10 +35,17 @@
 	SubfragmentactivityBinding binding;
 	Singleton singleton;
 	/**
-	 * Static so other classes can reach the dialog built in onCreate; each new instance replaces
-	 * it.
+	 * Static so other classes can reach the dialog of the SubFragmentActivity in front. An
+	 * instance publishes its own dialog in onCreate and again on every onResume, and clears the
+	 * field when it goes away while the field still holds its dialog. It is null while no live
+	 * instance has published one.
 	 */
 	public static ProgressDialog progressDialog;
+	/**
+	 * The dialog this instance built. Kept apart from the static so it can be published again on
+	 * resume and released only by its owner.
+	 */
+	private ProgressDialog ownProgressDialog;
 	String Mode = null;
 	public boolean isExist;
 	/**
@@ -63,7 +72,41 @@
 
 
 	public void exit() {
+		// The dialog goes away with the activity, so nobody shows it on a closing window.
+		releaseProgressDialog();
 		finish();
+	}
+
+	private ProgressDialog buildProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("Loading.....");
+		dialog.setMessage("Please Wait....");
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses this instance's dialog if it is showing and clears the shared field when it still
+	 * points at that dialog. A dialog published by another instance is left alone. Safe to call
+	 * more than once.
+	 */
+	private void releaseProgressDialog() {
+		if (ownProgressDialog == null) {
+			return;
+		}
+		try {
+			if (ownProgressDialog.isShowing()) {
+				ownProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			singleton.logCat("releaseProgressDialog error " + e.toString());
+		}
+		if (progressDialog == ownProgressDialog) {
+			progressDialog = null;
+		}
+		ownProgressDialog = null;
 	}
 
 
@@ -131,10 +174,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another SubFragmentActivity may have replaced or cleared the shared dialog while this one
+		// was in the background; this instance's own dialog is the one to use again.
+		if (ownProgressDialog != null) {
+			progressDialog = ownProgressDialog;
+		}
 		// Reloads stored preferences only when the in-memory user id is empty.
 		if (singleton.UserId == null) {
 			singleton.getPreference();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity gives up its dialog at once, before the next screen can try to show
+		// it on this window.
+		if (isFinishing()) {
+			releaseProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish(), such as a configuration change; the new
+		// instance builds and publishes its own dialog in onCreate.
+		releaseProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,12 +212,8 @@
 		// instead of leaving it half built.
 		try {
 			binding = DataBindingUtil.setContentView(this, R.layout.subfragmentactivity);
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("Loading.....");
-			progressDialog.setMessage("Please Wait....");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			ownProgressDialog = buildProgressDialog();
+			progressDialog = ownProgressDialog;
 			Bundle extras = getIntent().getExtras();
 			Mode = extras.getString("MODE");
 			// Defaults to false when the extra is absent.
@@ -202,6 +264,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The activity never shows, so its dialog must not stay published.
+			releaseProgressDialog();
 			finish();
 		}
 	}
